The console's main window has a Backup button in each of its two panels, but no test ever presses one. Every backup in these tests is started from the status window's Backup Now or from BackupNowTask. So nothing shows that a panel's own Backup button starts a real backup that the status window and both panels then follow. The panel checks also never confirm that there are two Backup and two Pause buttons, or that each pair shares a cell. Backups started from either panel should be covered as fully as the Backup Now path is now.

Only one test, the running-backup test, follows a backup from start to end through the user interface. It holds the storage and fires "Backup Now" in the status window. Then it waits until "Current file:" ends with "sample.bin" and checks "Backing up", the disabled Backup Now and assertPanels(true). After that it releases the storage, waits for the in-progress property to drop, lets the FX thread go idle, and checks that the labels and assertPanels(false) are back to the idle arrangement. The other two tests start backups off the FX thread through BackupNowTask. None of them presses a control in the main window.

assertPanels reads the panels' Backup buttons closely. It requires them to be in front and enabled while idle, and behind and disabled while running. But it only reads them. Each panel has its own Backup button, presumably wired to the service in the panel's own code, and that path is never taken. If a panel's Backup button were wired to nothing, or only one of the two worked, every test here would still pass.

assertPanels is also looser than its own comment. The comment says Backup and Pause share a cell in each panel, and inFront depends on that, because it reads the last child of the button's parent. The loops over buttons(window, "Pause") and buttons(window, "Backup") would still pass if the lookup found no buttons at all. They would also pass if a Pause button sat in a cell with no Backup button beside it. Check Quota and the browsers already have their count pinned at two. The Backup and Pause buttons should be held to the same standard.

I want a test that starts a backup from each panel's Backup button in turn. It should check the same things the running-backup test checks: the status window shows the sample file and "Backing up", Backup Now is disabled, and both panels switch to the running arrangement. Then, after release, everything returns to idle. I also want assertPanels to pin two Pause and two Backup buttons, and to require that each Pause button's cell also holds a Backup button.

I could copy the running-backup test's body into the new test with a different trigger. That would put the same thirty-odd lines in two places, and any later fix to what "following a backup" means would have to be made twice. The running-backup test already is the full follow procedure, with only the starting button being specific. So I will move that procedure into a private static helper that takes the button to fire, and leave the running-backup test as one call with the status window's Backup Now.

The trigger has to be passed as a Supplier<Button>, not as a Button. The existing code looks buttons up inside TestSupport.onFx, on the FX thread, and the helper keeps that pattern by calling trigger.get() inside onFx. The running-backup test passes () -> button(statusWindow, "Backup Now"). The panel test passes () -> buttons(window, "Backup").get(index). Supplier comes from java.util.function, so that import is needed.

I will strengthen the helper in one place. Before firing, it calls assertPanels(false) in the same FX block. Today the running-backup test only checks the idle arrangement after a backup. Nothing proves the panels were idle before the press, so a panel stuck in the running arrangement from the start would satisfy assertPanels(true) for the wrong reason. With the check in front, the running arrangement seen afterwards must come from the backup. The tests are ordered only by JUnit, but the @AfterEach already waits for the in-progress flag to drop. So each test starts idle, which is exactly what the new check expects.

The panel test loops over panel indices 0 and 1, copying the loop variable into an effectively final local for the lambda. In the first iteration the supplier returns buttons(window, "Backup").get(0). The helper fires it, waits for "Current file:" to end with "sample.bin", and checks that both Pause buttons are in front and enabled and both Backup buttons are behind and disabled. It then releases the storage, and the backup fails on release. It waits for the in-progress property to drop, and checks the state starts with "Idle", "Current file:" is "-", and Backup Now is enabled. The second iteration does the same with get(1). The scene graph is walked fresh each time, and the walk is depth-first in child order, so index 1 is still the other panel's button after the first backup has switched the cells back.

A subtle case is that the second iteration starts right after a failed backup. The state then reads "Idle (the last backup failed)". The failed-mark test shows that a new start clears that mark, and the helper only checks "Backing up" after "Current file:" shows the sample, so the leftover mark does not disturb the second run. The helper's final checks use startsWith("Idle") for the state, as the running-backup test already does, so the failed mark after each release is accepted.

Releasing inside the helper also leaves the @AfterEach release as a second release of an already released storage. The running-backup test already did that, since it released the storage itself before the @AfterEach ran. So the panel test asks nothing new of HeldStorage.

For the stricter assertPanels, I add assertEquals(2, buttons(window, "Pause").size()) and the same for "Backup", with a comment, at the top of the method before the Pause loop. Inside the Pause loop I also assert that pause.getParent() has a Button child whose text is "Backup". That keeps the existing loops and their assertions exactly as they are and only adds to them, so no check is dropped or loosened. The lookup for "Backup" matches text exactly, so the status window's "Backup Now" cannot be counted by mistake. It lives in another stage anyway.

As an example, take the panel test's first iteration, with the panel wiring correct. Before the press, assertPanels(false) finds two Pause and two Backup buttons. Each Pause is behind and disabled, and each Backup is in front and enabled. After the press and the wait, assertPanels(true) finds the reverse. If the first panel's Backup button did nothing, the awaitStatus for "sample.bin" would time out after 20_000 milliseconds and the test would fail at that wait. Today, with no such test, that fault goes unnoticed.

As a second example, suppose the lookup for "Pause" found nothing, for instance because the button's text changed. Today both loops in assertPanels would run zero times for Pause, and the running-backup test would still pass. With the count assertion, assertPanels fails with an expected 2 and an actual 0. That would happen in the running-backup test, the panel test, and the idle check that now comes before each press.

The comment at the top of the file lists what the tests check. It should also say that backups are started both from the status window's Backup Now and from each panel's Backup button, so that it stays true. The class Javadoc and the other tests need no changes. BackupNowTask stays the way the refusal and failed-mark tests start their backups, since those tests are about the task and the event handling, not about the buttons.

@@ -1,7 +1,9 @@
 /*
  * Checks how the console follows the events of a real backup: the labels and Backup Now button of
  * the status window, and the Backup, Pause, Check Quota and browser controls of the main window's
- * panels. One service process, one HeldStorage, the console and its status window are set up once
+ * panels. Backups are started both from the status window's Backup Now and from the Backup button of
+ * each panel, and each start is followed to its end through the same checks. One service process,
+ * one HeldStorage, the console and its status window are set up once
  * for all tests. Each test holds the storage to keep a backup at the sample file, and after each
  * test the storage is released. The helpers find labels and buttons by walking the scene graph.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,9 +90,86 @@
 
     @Test
     void eventsOfARunningBackupReachTheStatusWindowAndThePanelsFollowIt() throws Exception {
-        storage.hold();
-        TestSupport.onFx(() -> {
-            button(statusWindow, "Backup Now").fire();
+        followABackupStartedBy(() -> button(statusWindow, "Backup Now"));
+    }
+
+    @Test
+    void backupButtonOfEachPanelStartsABackupThatTheStatusWindowAndBothPanelsFollow() throws Exception {
+        // Each panel has its own Backup button, and a backup started from either one is followed by
+        // the status window and by both panels.
+        for (int panel = 0; panel < 2; panel++) {
+            int index = panel;
+            followABackupStartedBy(() -> buttons(window, "Backup").get(index));
+        }
+    }
+
+    @Test
+    void backupNowTaskStartsABackupAndShowsTheDevicesUnavailableAlertWhenTheServiceRefuses() throws Exception {
+        storage.hold();
+        BackupNowTask first = new BackupNowTask();
+        new Thread(first).start();
+        TestSupport.awaitOnFx(() -> client.getBackupInProgressProperty().get(), 20_000);
+        // Replies carry no request id: the second request waits until the first has its answer.
+        first.get(20, TimeUnit.SECONDS);
+
+        // A backup runs, so the service refuses a second one.
+        new Thread(new BackupNowTask()).start();
+        // The refusal appears as a dialog titled ERROR whose label carries the DEVICES_UNAVAILABLE
+        // message, and OK closes it.
+        Stage error = TestSupport.dialog("ERROR");
+        TestSupport.onFx(() -> {
+            assertTrue(nodes(error.getScene().getRoot()).anyMatch(node -> node instanceof Label
+                    && ((Label) node).getText().equals(ConfirmationReason.DEVICES_UNAVAILABLE.getMessage())));
+            button(error, "OK").fire();
+            return null;
+        });
+    }
+
+    @Test
+    void failedMarkStaysUntilTheNextBackupStartAndTheConsoleIgnoresAnOlderEvent() throws Exception {
+        storage.hold();
+        new Thread(new BackupNowTask()).start();
+        awaitStatus("Current file:", "sample.bin");
+        storage.release();
+        // The last event is the service's no-operation event, which the marker marks failed.
+        awaitStatus("State:", "Idle (the last backup failed)");
+
+        // An event with timestamp 1 is older than anything already shown, and it enters through
+        // the console's message handler as if it came from the service.
+        BackupEvent older = BackupEvent.startBackup();
+        older.setEventTimestamp(1);
+        new BackupEventMessageHandler().handle(null, new BackupEventMessage(older));
+        TestSupport.fxIdle();
+        TestSupport.onFx(() -> {
+            // Neither the state label nor the in-progress flag may follow the older start event.
+            assertEquals("Idle (the last backup failed)", status("State:"));
+            assertFalse(client.getBackupInProgressProperty().get());
+            return null;
+        });
+
+        storage.hold();
+        new Thread(new BackupNowTask()).start();
+        awaitStatus("Current file:", "sample.bin");
+        TestSupport.onFx(() -> {
+            // The exact text, with no suffix, shows that the new start has cleared the failed
+            // mark.
+            assertEquals("Backing up", status("State:"));
+            return null;
+        });
+    }
+
+    /**
+     * Starts a backup with the button the trigger finds, holds it at the sample file while the
+     * status window and the panels are checked, and then releases it and checks that both return
+     * to idle.
+     */
+    private static void followABackupStartedBy(Supplier<Button> trigger) throws Exception {
+        storage.hold();
+        TestSupport.onFx(() -> {
+            // The panels start from the idle arrangement, so the running arrangement checked below
+            // comes from this backup.
+            assertPanels(false);
+            trigger.get().fire();
             return null;
         });
         // The current file shows a path only while a backup is in progress, so this waits until
@@ -119,67 +199,17 @@
         });
     }
 
-    @Test
-    void backupNowTaskStartsABackupAndShowsTheDevicesUnavailableAlertWhenTheServiceRefuses() throws Exception {
-        storage.hold();
-        BackupNowTask first = new BackupNowTask();
-        new Thread(first).start();
-        TestSupport.awaitOnFx(() -> client.getBackupInProgressProperty().get(), 20_000);
-        // Replies carry no request id: the second request waits until the first has its answer.
-        first.get(20, TimeUnit.SECONDS);
-
-        // A backup runs, so the service refuses a second one.
-        new Thread(new BackupNowTask()).start();
-        // The refusal appears as a dialog titled ERROR whose label carries the DEVICES_UNAVAILABLE
-        // message, and OK closes it.
-        Stage error = TestSupport.dialog("ERROR");
-        TestSupport.onFx(() -> {
-            assertTrue(nodes(error.getScene().getRoot()).anyMatch(node -> node instanceof Label
-                    && ((Label) node).getText().equals(ConfirmationReason.DEVICES_UNAVAILABLE.getMessage())));
-            button(error, "OK").fire();
-            return null;
-        });
-    }
-
-    @Test
-    void failedMarkStaysUntilTheNextBackupStartAndTheConsoleIgnoresAnOlderEvent() throws Exception {
-        storage.hold();
-        new Thread(new BackupNowTask()).start();
-        awaitStatus("Current file:", "sample.bin");
-        storage.release();
-        // The last event is the service's no-operation event, which the marker marks failed.
-        awaitStatus("State:", "Idle (the last backup failed)");
-
-        // An event with timestamp 1 is older than anything already shown, and it enters through
-        // the console's message handler as if it came from the service.
-        BackupEvent older = BackupEvent.startBackup();
-        older.setEventTimestamp(1);
-        new BackupEventMessageHandler().handle(null, new BackupEventMessage(older));
-        TestSupport.fxIdle();
-        TestSupport.onFx(() -> {
-            // Neither the state label nor the in-progress flag may follow the older start event.
-            assertEquals("Idle (the last backup failed)", status("State:"));
-            assertFalse(client.getBackupInProgressProperty().get());
-            return null;
-        });
-
-        storage.hold();
-        new Thread(new BackupNowTask()).start();
-        awaitStatus("Current file:", "sample.bin");
-        TestSupport.onFx(() -> {
-            // The exact text, with no suffix, shows that the new start has cleared the failed
-            // mark.
-            assertEquals("Backing up", status("State:"));
-            return null;
-        });
-    }
-
     /**
      * Backup and Pause share a cell in each panel: the one that applies is in front and enabled,
      * and Check Quota and the browsers are disabled while a backup runs.
      */
     private static void assertPanels(boolean running) {
+        // Each of the two panels has one Pause and one Backup button, and they share one cell.
+        assertEquals(2, buttons(window, "Pause").size());
+        assertEquals(2, buttons(window, "Backup").size());
         for (Button pause : buttons(window, "Pause")) {
+            assertTrue(pause.getParent().getChildrenUnmodifiable().stream().anyMatch(node -> node instanceof Button
+                    && ((Button) node).getText().equals("Backup")));
             assertEquals(running, inFront(pause));
             assertEquals(!running, pause.isDisabled());
         }
